The overlay-permission tests stop short in two places. The vendor page test checks only the class that opens, not the request code it carries. The app-op test never confirms that VendorPermissionIntents grants when the op is allowed, or that revoking again is seen.

The vendor-page test registers a settings activity and calls VivoOverlayPermission.requestPermission with request code 3001. It then asserts only the class name of the started component. The fallback test next to it does check that 3001 arrives unchanged. So if the vendor branch dropped or replaced the request code, the caller's onActivityResult would never match it, and no test would notice. The package of the component also goes unchecked, so a page of the same class name in another package would pass.

The app-op test sets MODE_ERRORED and asserts that both VivoOverlayPermission.hasPermission and VendorPermissionIntents.hasVendorOverlayPermission deny. After switching to MODE_ALLOWED it only checks the first helper. The second helper's granted path is therefore never exercised. A version that always returned false would pass, even though the comment claims both checks follow the app op. Nothing checks the reverse transition either. A helper that kept its first answer would go unnoticed.

For the vendor test I capture the IntentForResult once, the same way the fallback test does. I assert the component package, the class and requestCode 3001. I prefer this to a new test method because the setup is identical and the point is that one start carries all three. Checking that nothing else was started would need another assert import, so I leave it out and keep the change to these two spots.

For the app-op test I add the missing assertTrue for hasVendorOverlayPermission under MODE_ALLOWED. I then set MODE_ERRORED again and expect both helpers to deny. Under the present lines, errored → allowed checks three outcomes: false, false, true. Under the new lines the sequence errored → allowed → errored gives false/false, true/true, false/false across both helpers. The comment about both checks following the op stays true. I extend it to say the op is read on every call. These are test-only additions: no check is loosened, and production code is untouched.

@@ -75,19 +75,28 @@
     public void vivoPrefersItsOwnPermissionPage() {
         installActivity("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.FloatWindowManager");
         VivoOverlayPermission.requestPermission(fragment, 3001);
+        // The vendor page must be the registered component and carry the same request code as the
+        // standard page, so the caller's result handling works for both paths alike.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("com.iqoo.secure", started.intent.getComponent().getPackageName());
         assertEquals("com.iqoo.secure.ui.phoneoptimize.FloatWindowManager",
-                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+                started.intent.getComponent().getClassName());
+        assertEquals(3001, started.requestCode);
     }
 
     @Test
     public void overlayAppOpDecidesOnVendorSystems() {
         AppOpsManager appOps = activity.getSystemService(AppOpsManager.class);
         // Both vendor checks follow the app op, not the settings flag: errored reads as denied and
-        // allowed as granted.
+        // allowed as granted. The op is read on every call, so revoking it again is seen at once.
         appOps.setMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ERRORED);
         assertFalse(VivoOverlayPermission.hasPermission(activity));
         assertFalse(VendorPermissionIntents.hasVendorOverlayPermission(activity));
         appOps.setMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
         assertTrue(VivoOverlayPermission.hasPermission(activity));
+        assertTrue(VendorPermissionIntents.hasVendorOverlayPermission(activity));
+        appOps.setMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ERRORED);
+        assertFalse(VivoOverlayPermission.hasPermission(activity));
+        assertFalse(VendorPermissionIntents.hasVendorOverlayPermission(activity));
     }
 }
